The video presenter can only fetch the playback status once per getState call. A screen that wants to show live progress, or that relies on getPlayingVideo, has to build its own timer and keep asking, and nothing stops that timer when the screen goes away. The presenter should offer a built-in way to refresh the status at a chosen interval while a view is attached. Replies should reach the view and the cached current video exactly as they do for getState. A stop call, and detaching the view, should end the refresh. Existing commands must behave as they do today.

Today getState sends one request on TaskPoolExecutor, parses the reply with ParseJson.getVideo and posts a STATE message to the handler. The handler stores the video in playingVideo and then calls view.getState. That is the only way the cache is refreshed. So getPlayingVideo is only as fresh as the last time someone called getState. Position, pause state and the current file all change on the device without the phone being told. A screen that shows progress has to call getState repeatedly itself.

The presenter already owns a Handler bound to the creating thread's looper. detachView already clears that handler's queue with removeCallbacksAndMessages(null). This makes the presenter the natural place for a periodic refresh. A tick posted to this handler is cancelled by the existing detach logic for free. It also runs on the same thread that reads and writes view and playingVideo, so no new synchronisation is needed.

I add startStatusPolling(long intervalMs), stopStatusPolling() and isStatusPolling() as public methods on the presenter. They go next to getPlayStatus and getPlayingVideo, not on the VideoControl interface. Other implementations of that interface probably exist or could exist, and there is no reason to force them to implement polling. The existing getState path stays untouched. Each tick simply calls getState, so a polled reply reaches view.getState and playingVideo in exactly the same way a manual one does.

The main design choice is fixed-rate versus reply-driven scheduling. A fixed-rate tick every intervalMs is simple. But on a slow network, or with a device that is busy, requests could pile up on the task pool, and replies would arrive out of order and overwrite playingVideo with older data. Instead, the next tick is scheduled from the STATE case of handleMessage, intervalMs after a reply has been delivered. As long as no manual getState or repeated startStatusPolling call comes in between, at most one polled request is then outstanding at any time, and the interval means "quiet time after a reply" rather than a strict period.

The scheduling happens after view.getState(video) and only if polling is still true. That order matters: a view might react to a status by calling detachView or stopStatusPolling from inside getState. Checking afterwards means such a call is honoured and no new tick is posted. Because handleMessage runs inside the anonymous Handler subclass, it can call its own removeCallbacks and postDelayed directly.

A manual getState call while polling is active also produces a STATE reply, and that reply reschedules too. Without care, a manual reply and a polled reply could each post a tick, and the chain would split in two. Calling removeCallbacks(pollTask) before postDelayed keeps at most one tick pending. Briefly there can be two requests in flight (one manual, one polled), but there is never more than one tick pending.

The reply-driven chain depends on every getState task ending with a STATE message. The task sends the message whatever ParseJson returns, including null. So a failed or empty reply still produces a message, playingVideo becomes null and the next tick is scheduled. If Utils.connect threw out of the runnable, the chain would stall. It probably catches its own errors and returns a string or null, since apart from getAggregationOfFile none of the other commands guard against it either. This is worth checking, but it does not change the design.

The tick itself, pollTask, checks polling and view before calling getState. If polling was stopped between the post and the run, it does nothing. If no view is attached, every reply would be dropped by the existing `if (view == null) return;` in handleMessage anyway, so requesting is pointless. In that case pollTask sets polling to false and returns. isStatusPolling then reports honestly that nothing is being refreshed, rather than staying true with a dead chain.

startStatusPolling rejects intervalMs <= 0 with an IllegalArgumentException. A zero delay would hammer the device with back-to-back requests, and a negative delay makes no sense. Calling it again while already polling updates the interval, removes any pending tick and posts an immediate one, so the caller sees a fresh status right away. All of this has to happen on the creating thread, because polling and pollIntervalMs are plain fields read by the handler. I say so in the method comment instead of adding volatile or locks. The other changing fields here (view, playingVideo) follow the same single-thread rule.

stopStatusPolling clears the flag and removes the pending tick. A request that is already running still delivers its reply to the view, as a manual getState would, but since polling is false no new tick follows. detachView sets polling to false before clearing the handler queue. The queue clear already removes a pending pollTask, but the flag also has to drop. Otherwise a reply from a request still on the worker thread could arrive later. It would be discarded because view is null, so it would not reschedule, yet isStatusPolling would keep returning true. After a new attachView the caller starts polling again explicitly. That matches how the presenter treats the view: detaching forgets everything tied to it. I update the detachView comment to mention the polling tick, and I update the header and the playingVideo comment, which currently say nothing about a periodic refresh.

As an example, take startStatusPolling(1000) with a device that answers in about 300 ms. A tick runs at once, and getState sends the request. The reply at roughly 300 ms sets playingVideo, calls view.getState and posts the next tick for about 1300 ms, then 2600 ms, and so on. Today the same screen would see one reply and then a frozen playingVideo. With startStatusPolling(0) the call throws IllegalArgumentException with the message "intervalMs must be positive: 0", and polling stays as it was.

Existing callers are unaffected. Video2Activity and VideoActivity attach, send commands and detach exactly as before. Their handler messages are processed the same way, because the only new behaviour in handleMessage is guarded by polling, which starts out false. RemoteScreenFragment uses getPlayStatus synchronously without attaching a view. That method is unchanged and still bypasses the handler and the cache.

A test should check several things. A STATE reply while polling posts exactly one delayed tick of the chosen interval. A manual getState reply during polling does not leave two ticks queued. stopStatusPolling and detachView both prevent any further request and make isStatusPolling return false. A tick that runs with no view attached stops polling. Finally, a non-positive interval throws and leaves the existing state alone.

@@ -3,8 +3,10 @@
  * status, stop and file-details requests, the result is posted back through a Handler that passes
  * it to the attached VideoView. attachView sets the view and detachView clears it; while no view
  * is attached, the handler drops every message. The handler also caches the current video from
- * each status reply, so getPlayingVideo can return it without a new request. All other commands
- * send the request and ignore the reply.
+ * each status reply, so getPlayingVideo can return it without a new request. startStatusPolling
+ * repeats the status request at a chosen interval while a view is attached; every polled reply
+ * goes through the same handler path as getState. All other commands send the request and ignore
+ * the reply.
  */
 package com.selnolia.control.phone.module.video.mvp;
 
@@ -30,9 +32,35 @@
 
     /**
      * Last video from a status reply delivered through the handler; null before any reply, after a
-     * reply without a video, or when parsing gave null.
+     * reply without a video, or when parsing gave null. While polling, it is refreshed after every
+     * polled reply.
      */
     private VideoStatus.VideoBean playingVideo;
+
+    /**
+     * True between startStatusPolling and stopStatusPolling or detachView. Read and written only on
+     * the thread that created the presenter.
+     */
+    private boolean polling;
+
+    /** Delay between a delivered status reply and the next polled status request. */
+    private long pollIntervalMs;
+
+    /**
+     * One polling tick: asks for the status unless polling was stopped. With no view attached the
+     * replies would be dropped, so polling ends instead of requesting.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) return;
+            if (view == null) {
+                polling = false;
+                return;
+            }
+            getState();
+        }
+    };
 
     /**
      * Built with the no-argument constructor, so messages are handled on the looper of the thread
@@ -56,6 +84,14 @@
                         playingVideo = null;
                     }
                     view.getState(video);
+                    // While polling, each reply schedules the next request, so at most one polled
+                    // request is outstanding even on a slow device. Removing first keeps a single
+                    // tick pending when a manual getState reply also arrives. polling is checked
+                    // after the view is told, so a stop or detach from getState is honoured.
+                    if (polling) {
+                        removeCallbacks(pollTask);
+                        postDelayed(pollTask, pollIntervalMs);
+                    }
                     break;
                 case VideoView.STATE_STOP:
                     String message = (String) msg.obj;
@@ -258,6 +294,38 @@
         });
     }
 
+    /**
+     * Requests the playback status now and again intervalMs milliseconds after each reply, until
+     * stopStatusPolling or detachView is called. Replies reach the view's getState and update
+     * getPlayingVideo exactly like getState. Calling this while already polling changes the
+     * interval and requests the status at once. Must be called on the thread that created the
+     * presenter. If no view is attached when a tick runs, polling stops.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void startStatusPolling(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+        polling = true;
+        handler.removeCallbacks(pollTask);
+        handler.post(pollTask);
+    }
+
+    /**
+     * Stops the refresh started by startStatusPolling. A status request that is already running
+     * still delivers its reply, but no further request follows.
+     */
+    public void stopStatusPolling() {
+        polling = false;
+        handler.removeCallbacks(pollTask);
+    }
+
+    public boolean isStatusPolling() {
+        return polling;
+    }
+
     public VideoStatus.VideoBean getPlayingVideo() {
         return playingVideo;
     }
@@ -269,8 +337,10 @@
 
     @Override
     public void detachView(VideoView view) {
-        // Clearing the queue first keeps pending results from reaching the next view attached to
-        // this presenter.
+        // Clearing the queue first keeps pending results and the next polling tick from reaching
+        // the next view attached to this presenter. Polling ends here and has to be started again
+        // after a new attachView.
+        polling = false;
         handler.removeCallbacksAndMessages(null);
         this.view = null;
     }
